The loader can only release one asset at a time. A product whose assets folder lists several plugins in its list file forces the subclass to call the release method once per name. It also has to know every name in advance, and the list file is opened and parsed again on every call.

I'd like a way to release everything the list file names in one call. It should read the list once and keep going past a single bad entry. It should report whether every entry ended up released. The existing single-file release must behave exactly as it does today.

Today `releaseFile` does three jobs in one body. It opens `assetsFolder/list` through the `AssetManager` and loads it into a `Properties`, logging "list文件读取失败" and returning false if that fails. It looks up the MD5 for the one `fileName` it was given and returns false when the value is missing or empty. Finally it compares against an existing copy and either copies the asset plainly or goes through the `wrapper_` temporary file and `ByteFileWriter`.

The list file is a properties file whose keys are the asset names and whose values are the expected MD5s, so it already describes the whole set of files. Nothing in the class makes use of that. The only entry point is per name, so a caller has to hard-code the names. The default loader probably does that with its single plugin constant. Each call reopens and reparses the same list. Adding a plugin to the assets folder also means changing the loader code, even though the list already names it.

I want a protected method on the base class that releases every entry of the list in one call. For it to read the list only once, the per-file logic has to accept a list that is already loaded. So I split `releaseFile` along its natural seam.

A private `readList` holds the open-and-load code, and returns null where the old code returned false. It keeps the same log call, tag, method label "release" and message text, so a failing list logs exactly as before.

A private `releaseListedFile` takes the loaded `Properties` plus the same arguments as before. Its body is the existing one from the MD5 lookup onwards, unchanged: it declares its own `is` and `os` locals, then does the lookup, the existing-copy check, the plain path and the wrapper path.

`releaseFile` keeps its exact signature, `final` modifier and comment. It becomes "read the list, return false if that failed, otherwise delegate", so `DefaultSdkLoader`'s `if (!releaseFile(app.getAssets(), productName, libFolder, PLUGIN_FILE_NAME, false))` gets the same true or false in every case.

The new `releaseAllFiles(am, assetsFolder, libFolder, isWrapper)` reads the list through the same helper. It returns false if the list cannot be read. It then walks the key set and calls `releaseListedFile` for each name.

I use `stringPropertyNames()` instead of iterating the raw keys. It only yields string keys and also includes defaults, which is the right view of a properties file. Because `Properties` has no defined order, I copy the names into a `TreeSet<String>`. That makes the release order alphabetical and repeatable, which makes log output and any test deterministic. This needs two imports, `java.util.Set` and `java.util.TreeSet`.

I considered other ways to get the batch behaviour. One is to add an array-of-names overload, but that still makes the caller know the names, which is what I want to avoid. Another is to list the assets directory with `am.list`, but that would also pick up the list file itself. It would also release files nobody recorded an MD5 for, which the existing single-file path already refuses to do by returning false. The list is the authority in this class, so the batch method follows it.

On failure handling, I do not want one broken entry to stop the others. If the first name alphabetically has an empty MD5 value, aborting would leave every later plugin unreleased, which is a worse state than releasing what can be released. So the loop records a failure, logs it through `logRecorder.d` with the name, and carries on. It returns true only if every entry succeeded. The per-file results keep their present meaning. Any case where the existing code returns true still counts as success here, including the plain copy path, which returns true even after its own catch has logged an IOException. Changing that is not part of this task.

An empty list file is a real edge case: it loads fine but yields no names. Returning true there would tell the caller "everything is released" when nothing was. For a loader that is about to build an SDK from these files, that is almost certainly a packaging mistake. So I log that the list is empty and return false.

The `isWrapper` flag applies to every entry in one batch call, because the list format has no per-entry marker for wrapped files. A product that mixes wrapped and plain files can still call `releaseFile` per name, or keep the two kinds in separate folders with their own lists. I note this in the method comment so nobody assumes the flag is read per file. I am not changing the list format, since saved asset packages rest on it.

Here is an example with a list holding `plugin.apk=<md5 a>` and `extra.dex=<md5 b>`, where no copies exist yet in `libFolder`. Under the present code a subclass wanting both makes two `releaseFile` calls, and the list is opened and parsed twice. It must also name both files in its own code. With the new method, one call parses the list once and releases `extra.dex` first, then `plugin.apk`. If both succeed it returns true. If `extra.dex` is listed with an empty value instead, it logs "failed to release extra.dex", still releases `plugin.apk`, and returns false. A second run where both copies already match their MD5s returns true without copying anything, because the existing-copy check in the shared body short-circuits each entry.

A single `releaseFile(am, "prod", lib, "plugin.apk", false)` call behaves the same before and after. A missing `prod/list` logs the same message and returns false. A missing key returns false. A matching existing copy returns true. Otherwise it copies and returns true.

Tests should pin down several things. The single-file method must keep its results for a missing list, a missing key, an empty value and a matching existing copy. The batch method must return false for an unreadable list and for an empty list. It must release all entries when every one is valid. It must continue past an entry with an empty value and report false. And the release order must be alphabetical.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SDK加载器基类
@@ -87,24 +89,17 @@
     //从assets中释放文件到指定目录，assetsFolder和libFolder为文件夹路径，fileName为assets中文件的名字
     //isWrapper为true代表文件是加壳的
     protected final boolean releaseFile(AssetManager am, String assetsFolder, String libFolder, String fileName, boolean isWrapper) {
-
-        Properties list = new Properties();
+        Properties list = readList(am, assetsFolder);
+        if (list == null) {
+            return false;
+        }
+        return releaseListedFile(am, list, assetsFolder, libFolder, fileName, isWrapper);
+    }
+
+    //根据已读取的list释放单个文件，返回值含义与releaseFile相同
+    private final boolean releaseListedFile(AssetManager am, Properties list, String assetsFolder, String libFolder, String fileName, boolean isWrapper) {
         InputStream is = null;
         FileOutputStream os = null;
-
-        String listFile = assetsFolder + File.separator + LIST_FILE_NAME;
-        try {
-            is = am.open(listFile);
-
-            list.load(is);
-        } catch (IOException e) {
-            if (logRecorder != null) {
-                logRecorder.e(TAG, "release", "list文件读取失败", e, 2);
-            }
-            return false;
-        } finally {
-            closeQuietly(is);
-        }
 
         String defMd5 = list.getProperty(fileName);
         if (defMd5 == null || "".equals(defMd5)) {
@@ -199,6 +194,57 @@
             closeQuietly(bis);
         }
         return true;
+    }
+
+    //释放assetsFolder中list文件列出的全部文件到libFolder，list文件只读取一次
+    //isWrapper对本次释放的所有文件生效，list文件本身不记录某个文件是否加壳
+    //按文件名字母顺序释放，单个文件失败不会中断其余文件，只有全部释放成功才返回true
+    //list文件读取失败或其中没有任何条目时返回false
+    protected final boolean releaseAllFiles(AssetManager am, String assetsFolder, String libFolder, boolean isWrapper) {
+        Properties list = readList(am, assetsFolder);
+        if (list == null) {
+            return false;
+        }
+
+        Set<String> names = new TreeSet<String>(list.stringPropertyNames());
+        if (names.isEmpty()) {
+            if (logRecorder != null) {
+                logRecorder.d(TAG, "releaseAll", "list file in " + assetsFolder + " has no entries");
+            }
+            return false;
+        }
+
+        boolean allReleased = true;
+        for (String name : names) {
+            if (!releaseListedFile(am, list, assetsFolder, libFolder, name, isWrapper)) {
+                allReleased = false;
+                if (logRecorder != null) {
+                    logRecorder.d(TAG, "releaseAll", "failed to release " + name);
+                }
+            }
+        }
+        return allReleased;
+    }
+
+    //读取assetsFolder中的list文件，读取失败时返回null
+    private final Properties readList(AssetManager am, String assetsFolder) {
+        Properties list = new Properties();
+        InputStream is = null;
+
+        String listFile = assetsFolder + File.separator + LIST_FILE_NAME;
+        try {
+            is = am.open(listFile);
+
+            list.load(is);
+        } catch (IOException e) {
+            if (logRecorder != null) {
+                logRecorder.e(TAG, "release", "list文件读取失败", e, 2);
+            }
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return list;
     }
 
     //安静的关闭流
